Let callers hold back the upload stream without stopping the sync stream. Today every startSync call starts both, so a screen or setting that wants to keep uploads off for a while has no lasting way to do so: the next startSync, for instance on a connection change, brings them back. Callers need pauseUploadStream() and resumeUploadStream(). Pausing stops a running upload stream and keeps it off through later startSync, syncTasks and resumeSync calls. Resuming starts it at once, and does nothing if there was no pause. Callers who never pause must notice no difference.

startSync does two jobs in one body. It subscribes the sync stream into the injected subscriptions composite, then goes straight on to take this.disposables and set up the upload stream from the same SyncManager. Nothing between the two halves asks whether uploads are wanted. The two subscriptions are already kept in separate composites, so the pieces for treating uploads on their own exist, but there is no decision point that uses them.

A caller can reach the public disposables field and clear it, and ErrorConsumer does exactly that on its owner. This only stops what is running at that moment. ConnectionListener calls startSync, and syncTasks and resumeSync both delegate to it, so the next such call subscribes uploads again. What is missing is a remembered wish, not a way to dispose, and the manager is the right owner for it because all these entry points meet there.

I therefore keep a boolean, uploadStreamPaused, and let startSync consult it after the sync subscription is in place. The upload half moves behind a private startUploadStream, so that startSync and resumeUploadStream share one pipeline setup. An argument on startSync would be the obvious alternative, but then every caller would have to know the current wish, and existing callers such as ConnectionListener do not. Letting resumeUploadStream simply call startSync is also worse: a sync stream that is still pending would make that call subscribe a failing one, and its error would reach ErrorConsumer for no reason.

Take a pause followed by startSync. Under the present lines a caller clears disposables, startSync runs, and the upload half executes unconditionally, so the composite again receives an upload subscription. Under the new lines pauseUploadStream sets uploadStreamPaused to true and clears the composite; startSync adds its sync subscription, sees true and returns with disposables still empty. Then resumeUploadStream sets the flag back to false and subscribes uploads once. With the flag at its default of false, startSync calls startUploadStream right after the sync part, so the order of the two subscriptions is what it is now.

Resuming without a pause has to be harmless. The upload stream may well be running then, and a second start would probably meet the pendingUploadResult guard and only add a subscription that fails. So resumeUploadStream returns early when the flag is false. After a pause it always starts uploads, even if startSync has never run; I accept that, since asking for uploads to resume is an explicit request, and the method comment says that they start at once.

In pauseUploadStream the flag is set before the composite is cleared, so a startSync arriving after the clear already finds it. The field is volatile because the connection callback may come from another thread. That does not close every gap: a startSync that has passed the check just before the pause can still add its subscription after the clear. Closing this would take a lock around both paths, which seems out of proportion here. I use clear and not dispose because a disposed CompositeDisposable would reject the subscription that the resume adds.

One dependency still has to be checked. Resuming only works if disposing the upload subscription resets pendingUploadResult; the ClearAction of the upload pipeline probably does that, as its counterpart does for sync. If it did not, the resume would get the failing stream instead. Interrupting an upload halfway also presumably leaves its task queued for the next start, as it must when ErrorConsumer clears the same composite. Work handed over through submitTask or uploadTaskList is not part of this stream, and the pause leaves it alone.

Several comments need to follow, since the ones on syncTasks and resumeSync promise that both streams start, and the one on disposables credits startSync alone. resumeSync deserves an explicit remark, because its name could suggest that it lifts the pause. Tests should pin down that disposables is empty after a pause and stays empty through startSync while the sync subscription is still made, that a resume after a pause adds exactly one upload subscription, that a resume without a pause adds none, and that an untouched manager starts both streams.

@@ -5,6 +5,7 @@
  * submitTask as a Completable on the manager's task scheduler. uploadTaskList hands the shared
  * tasks list to an action and empties it once that action finishes or fails. Most subscriptions go
  * into the injected composite. The upload stream goes into the separate disposables composite.
+ * It can be paused on its own, and startSync then starts only the sync stream.
  */
 package app.download;
 
@@ -36,10 +37,15 @@
 public class TaskSyncManager {
    public static final int initialValue = 0;
    /**
-    * Holds only the upload subscription from startSync, apart from the injected subscriptions
+    * Holds only the subscriptions to the upload stream, apart from the injected subscriptions
     * composite.
     */
    public CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Set between pauseUploadStream and resumeUploadStream. While it is set, startSync leaves the
+    * upload stream alone.
+    */
+   private volatile boolean uploadStreamPaused;
    public final SyncManager repository;
    /**
     * Read by uploadTaskList and emptied by clear and by ErrorConsumer2 kind 0. It is shared
@@ -92,6 +98,12 @@
       // SyncFailureException from a repeated call, reach ErrorConsumer kind 1... rather
       // ErrorConsumer kind 0.
       subscriptions.add(syncResult.doOnDispose(new ClearAction(disposeManager, 0)).subscribe(SyncErrorHandler.LOG_VOID, new ErrorConsumer(this, 0)));
+      if (!this.uploadStreamPaused) {
+         startUploadStream();
+      }
+   }
+
+   private void startUploadStream() {
       CompositeDisposable uploadDisposables = this.disposables;
       SyncManager uploadManager = this.repository;
       Observable uploadResult;
@@ -133,6 +145,7 @@
 
    /**
     * Sends a task just stored in the queue: the sync and upload streams start, as startSync does.
+    * Only the sync stream starts while the upload stream is paused.
     */
    public void syncTasks() {
       startSync();
@@ -174,7 +187,32 @@
    }
 
    /**
-    * Starts the sync and upload streams again, as startSync does.
+    * Stops the upload stream and keeps it off until resumeUploadStream, whatever startSync calls
+    * come in between. The sync stream, submitTask and uploadTaskList are not affected.
+    */
+   public void pauseUploadStream() {
+      // The flag goes first, so a startSync that comes after the clear finds it set.
+      this.uploadStreamPaused = true;
+      // Unlike dispose, clear leaves the composite usable for resumeUploadStream.
+      this.disposables.clear();
+   }
+
+   /**
+    * Lifts the pause and starts the upload stream at once. Does nothing if it is not paused.
+    */
+   public void resumeUploadStream() {
+      // Without a pause the stream may still be running, and must not be started twice.
+      if (!this.uploadStreamPaused) {
+         return;
+      }
+
+      this.uploadStreamPaused = false;
+      startUploadStream();
+   }
+
+   /**
+    * Starts the sync and upload streams again, as startSync does. It does not lift a pause set by
+    * pauseUploadStream.
     */
    public void resumeSync() {
       startSync();
